The relational operator for BigDecimal numbers spreads the bare ids 0 to 5 around its code: the equality check tests `id==4 || id==5` inline, and the sign test switches on literal numbers. Only the constructor Javadoc says what each number means. The operator should say which relation each branch handles, with no change to any result or exception.

The class takes one int id in its constructor. The Javadoc maps it: 0 is <, 1 is >, 2 is <=, 3 is >=, 4 is != and 5 is ==. That mapping is then written out again, as bare numbers, in two places. In `compare`, the fallback for non-numeric operands is guarded by `(id==4 || id==5)`. In `test`, the sign of a `compareTo` result is turned into a boolean by a switch on `case 0` to `case 4` plus a default. To check that `case 2: return cmp<=0;` is right, a reader has to scroll back to the constructor comment. Keeping the two uses in step with it is also harder than it should be. Subclasses such as the tie-break comparative and the list comparisons in the tests build on this logic, so it is worth keeping readable.

I will give the ids names: private static final int constants LT, GT, LE, GE, NE and EQ, holding the values the Javadoc already lists. I will also pull the "is this == or !=" question into a small private predicate, and `compare` will ask it instead of testing two literals. I keep the constants private, not public, so nothing new is added to the class's outward surface. The constructor still takes the same ints, and the operator table still passes `new BigDecRelational(1)` and similar literals unchanged. Using an enum was the other option the code suggests, but `id` is a field of the superclass and callers pass plain ints. An enum would mean converting both ways for no gain.

The behaviour must stay exactly as it is. The constants are compile-time constants, so they can be switch labels, and `test` keeps its shape: LT, GT, LE and GE map to <, >, <= and >=, NE maps to !=, and the default branch still returns `cmp==0`. This matters because any id outside the documented range has always behaved like ==, and I do not want to quietly change that to an exception. The equality predicate returns true for exactly ids 4 and 5, as the inline test did. The string checks around it and the two `IllegalParameterException` throws that follow it stay as they are.

Two examples. With id 0 and operands 1 and 2, both convert to BigDecimal and `compareTo` gives a negative value. Today `case 0` returns `cmp<0`, which is true. Afterwards `case LT` returns the same true. With id 5 and two `Boolean.TRUE` operands, neither converts to BigDecimal and neither is a String. Today `id==5` sends them to `super.compare`. Afterwards the predicate returns true for EQ and they reach `super.compare` just the same. With id 1 and the same booleans, both versions skip that branch and throw the parameter-0 exception.

No caller needs to change. A test should pin down each of the six ids against numeric operands that are less than, equal to and greater than each other, including 2 against 2.0. It should also check that == and != still accept booleans while <, >, <= and >= still reject them.

@@ -17,6 +17,19 @@
 
 	/** Whether strings can be compared. */
 	boolean allowStrings = false;
+
+	/** Id for &lt;. */
+	private static final int LT = 0;
+	/** Id for &gt;. */
+	private static final int GT = 1;
+	/** Id for &lt;=. */
+	private static final int LE = 2;
+	/** Id for &gt;=. */
+	private static final int GE = 3;
+	/** Id for !=. */
+	private static final int NE = 4;
+	/** Id for ==. */
+	private static final int EQ = 5;
 
 	/**
 	 * Constructs a comparison.
@@ -47,11 +60,19 @@
 			throw new IllegalParameterException(this,0,BigDecimal.class,l);
 		}
 		// equality of other objects, e.g. booleans
-		if((id==4 || id==5) && !(l instanceof String) && !(r instanceof String))
+		if(isEquality() && !(l instanceof String) && !(r instanceof String))
 			return super.compare(l, r);
 		if(lb==null)
 			throw new IllegalParameterException(this,0,BigDecimal.class,l);
 		throw new IllegalParameterException(this,1,BigDecimal.class,r);
+	}
+
+	/**
+	 * Whether this relation is != or ==, which also apply to non-numeric objects.
+	 * @return true for != and ==
+	 */
+	private boolean isEquality() {
+		return id==NE || id==EQ;
 	}
 
 	/**
@@ -61,11 +82,11 @@
 	 */
 	private boolean test(int cmp) {
 		switch(id) {
-		case 0: return cmp<0;
-		case 1: return cmp>0;
-		case 2: return cmp<=0;
-		case 3: return cmp>=0;
-		case 4: return cmp!=0;
+		case LT: return cmp<0;
+		case GT: return cmp>0;
+		case LE: return cmp<=0;
+		case GE: return cmp>=0;
+		case NE: return cmp!=0;
 		default: return cmp==0;
 		}
 	}
